The student can tap the "申请" toolbar item again while a retroactive sign-in request is still being sent. Each tap starts a new request for the same course plan or dormitory check. That can produce a duplicate application, or an error toast that follows a success. The item should ignore taps while a request is in flight, and accept them again if the request fails, so the student can retry.

Today the click listener on `rightItem` reads the reason and rejects an empty one. It then calls `askCourse` or `askDorm`, depending on `RETROACTIVE_TYPE`. Both methods call `showLoading()` and start the HTTP request right away. Nothing in those methods keeps the toolbar item from firing again before the callback arrives. Whether the loading indicator covers the toolbar depends on `BaseActivity`, and that still has to be checked. It probably does not block the item, because the item sits outside the content area.

Take two quick taps with the reason "病假" and a `StdPlanId` extra of 12. Each tap calls `saveCourseSignReq(12, "病假", …)`, so the server gets two requests. The first may succeed and post the `CODE_RETROACTIVE_SUCCESS` event. The second may then fail with a server error, and its error toast appears on top of the success. For a dormitory request with `signDorId` 7, the same happens with `reqStdSignDormitorySupplement`.

After the change, the first tap disables `rightItem` as soon as the request starts. The second tap does nothing, so the server sees exactly one request for plan 12. If that request fails, `onError` dismisses the loading indicator, enables the item again, and shows the failure toast, so the student can correct the reason and retry. If it succeeds, the activity finishes as before, so the item never needs to be enabled again.

One alternative is a boolean flag checked at the top of `onClick`. I prefer to put the state change inside `askCourse` and `askDorm`, next to `showLoading()` and `dismissLoading()`. Those methods are where the request's lifetime starts and ends. This also covers any other caller of these package-visible methods, not only the click listener. `setEnabled` is a plain View method, and disabled views do not deliver clicks, so no extra field is needed. Both methods get the same two-line treatment, because their callbacks are otherwise identical.

The edge cases are small. An empty reason returns before either method is called, so the item is never disabled in that path. The success path keeps its order: dismiss, toast, post the event, then finish. A test should start the activity with `RETROACTIVE_TYPE` 0 and a `StdPlanId`, type a reason, and click the item. It should then assert that `rightItem.isEnabled()` is false and that only one request was issued. After an error callback it should assert that the item is enabled again. The same test should run for the dormitory type.

@@ -81,6 +81,8 @@
 
     final void askCourse(String reason) {
         showLoading();
+        // Ignore further taps on the submit item until this request has answered.
+        rightItem.setEnabled(false);
 
         // Uses the StdPlanId extra, which reads as -1 if it is absent, together with the typed
         // reason.
@@ -88,6 +90,8 @@
             @Override
             public void onError(int errorState, String errorBody) {
                 dismissLoading();
+                // Let the student retry after a failed request.
+                rightItem.setEnabled(true);
                 showToast("补签申请失败！\n" + errorBody);
             }
 
@@ -106,12 +110,16 @@
 
     final void askDorm(String reason) {
         showLoading();
+        // Ignore further taps on the submit item until this request has answered.
+        rightItem.setEnabled(false);
 
         // Reads signDorId with a default of 0 when the extra is absent.
         RetroactiveHttpUtils.reqStdSignDormitorySupplement(getIntent().getLongExtra("signDorId", 0), reason, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
             @Override
             public void onError(int errorState, String errorBody) {
                 dismissLoading();
+                // Let the student retry after a failed request.
+                rightItem.setEnabled(true);
                 showToast("补签申请失败！\n" + errorBody);
             }
 
